The promise helpers in the bridge module tests read their answer from a one-element array right after the call, and never check that the promise actually settled. If checkIsAppDownloaded stops resolving synchronously, downloaded() quietly returns false. The "not downloaded yet" check then passes for the wrong reason, and the later check fails as if the bundle lookup were broken. Rejections fail with no message at all. The GW28 test hits a bare NullPointerException when no response broadcast arrives. Each of these should instead fail clearly, naming the method that did not answer and why.

The two promise helpers, storage and downloaded, follow the same pattern. Each makes a one-element array, passes a PromiseImpl whose resolve callback copies args[0] into the array, calls the bridge method, and returns the slot. The comments already say this only works if the method resolves before it returns. Nothing enforces that. If the promise never settles, the slot keeps its default value and the helper returns it as though it were the answer.

For downloaded that default is the primitive false. checkIsAppDownloadedLooksForTheSubAppsBundle begins with assertFalse(downloaded("mypregnancy")), so an unsettled promise makes that check pass vacuously. Take a module that hands the file check to another thread and resolves later. Today downloaded("mypregnancy") returns false and the first assertion passes. After the bundle file is created, the second call again returns false, and assertTrue fails with no message. That reads as "the bundle path is wrong", which is not the real problem. With the change, the first call itself fails with "checkIsAppDownloaded should settle exactly once before returning expected:<1> but was:<0>".

storage is less dangerous because its default is null. assertEquals("", storage("token")) already fails if nothing arrives. The message is "expected:<> but was:<null>", though, and that looks like the module resolving with null rather than not resolving. Both helpers also reject with a bare fail(), so a rejection from the bridge shows up as an AssertionError with no text. The code and message the module put in its error map are thrown away.

I want one place that runs a promise-based bridge method and returns what it resolved with. It collects resolutions into a list instead of a single slot, so it can tell zero answers from one. It asserts exactly one answer arrived before returning, naming the method in the message. The reject callback fails with the method name and the rejection arguments printed via Arrays.toString. The helper takes the method name and a Consumer<PromiseImpl> that makes the call. storage and downloaded then both make that one call, so the two cannot drift apart again.

I considered keeping the arrays and adding a second boolean "resolved" array to each helper. That duplicates the same bookkeeping twice and still leaves the rejection text behind. A shared helper is the smaller, more honest shape. Checking that answers.size() is exactly one, not just non-zero, also catches a module that resolves twice. In current React Native the PromiseImpl probably drops the second call itself, so that part mostly documents intent. A resolve with no arguments is stored as null rather than indexing past the array.

downloaded needs one more check. It casts the answer to boolean, so a null or a String would throw a ClassCastException or NullPointerException from the unboxing. I assert the value is an instance of Boolean first, with a message saying so. A missing or wrongly typed answer then can never turn into false. storage keeps its plain String cast, since its callers compare strings and a wrong type there already surfaces as a cast failure naming the line.

The GW28 test has the same weakness in a different form. It registers a local receiver for HAGO_GW28_RESPONSE and stores the Intent in response[0], then calls receiveGW28Response and idles the main looper. It then reads response[0].getStringExtra straight away. If the module never sends the broadcast, or sends it under another action, the test dies with a NullPointerException inside the test body. I add an assertNotNull with a message saying no response broadcast arrived, before the extras are read. The two assertEquals on requestID and the response map stay exactly as they are.

The comments need to follow. The old comment on storage describes copying into an array and resolving synchronously; the helper's Javadoc now carries that contract. downloaded's comment says it "reads the resolved Boolean the same way as storage does", which is still true in spirit but should now say why the type check exists. In checkIsAppDownloadedLooksForTheSubAppsBundle I add a short comment on the first assertion. It states that the false must come from a real resolution, since that is exactly the case the old helper could not tell apart.

Every existing assertion keeps its expected value, and nothing is loosened. For a module that behaves correctly, storage("token") still returns "" before any set, then "abc", then "" after removal. downloaded("mypregnancy") still returns false and then true once the empty bundle file exists. receiveGW28Response("r1", answer) still yields requestID "r1" and status "ok". The only difference is the failure mode when the module misbehaves, which becomes a named assertion instead of a silent default or a bare exception.

Two new imports are needed, java.util.Arrays and java.util.function.Consumer, both from the standard library, placed with the other java.util imports. PromiseImpl stays imported and is now built only inside the helper. The helper can be static because the call it runs is passed in. The lambdas in storage and downloaded capture the instance's bridge field, as before.

@@ -48,8 +48,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -168,13 +170,23 @@
     assertEquals("hospitalauthorityapp21://navigatetologinscreen?fromAppID=hagowifi&toAppID=hago&navigateMsg=expired", started.getDataString());
   }
 
+  /**
+   * Runs a promise-based bridge method and returns what it resolved with. The answer is read right
+   * after the call, so the method must settle before it returns. A rejection fails with its
+   * arguments, and a promise left unsettled or settled more than once fails too, instead of
+   * leaving a default value behind for the caller to mistake for an answer.
+   */
+  private static Object resolvedValue(String method, Consumer<PromiseImpl> call) {
+    List<Object> answers = new ArrayList<>();
+    call.accept(new PromiseImpl(
+        args -> answers.add(args.length > 0 ? args[0] : null),
+        args -> fail(method + " rejected: " + Arrays.toString(args))));
+    assertEquals(method + " should settle exactly once before returning", 1, answers.size());
+    return answers.get(0);
+  }
+
   private String storage(String key) {
-    String[] value = new String[1];
-    // The resolve callback copies the first argument into the array and a rejection fails the
-    // test. The value is read right after the call, so this needs getNativeStorage to resolve
-    // synchronously.
-    bridge.getNativeStorage(key, new PromiseImpl(args -> value[0] = (String) args[0], args -> fail()));
-    return value[0];
+    return (String) resolvedValue("getNativeStorage", promise -> bridge.getNativeStorage(key, promise));
   }
 
   @Test
@@ -188,15 +200,17 @@
   }
 
   private boolean downloaded(String appId) {
-    boolean[] value = new boolean[1];
-    // Reads the resolved Boolean the same way as storage does, so this also needs
-    // checkIsAppDownloaded to resolve before it returns.
-    bridge.checkIsAppDownloaded(appId, new PromiseImpl(args -> value[0] = (Boolean) args[0], args -> fail()));
-    return value[0];
+    Object value = resolvedValue("checkIsAppDownloaded", promise -> bridge.checkIsAppDownloaded(appId, promise));
+    // A missing or mistyped answer must not read as false, so the resolved value has to be a real
+    // Boolean before it is unboxed.
+    assertTrue("checkIsAppDownloaded should resolve with a Boolean", value instanceof Boolean);
+    return (Boolean) value;
   }
 
   @Test
   public void checkIsAppDownloadedLooksForTheSubAppsBundle() throws Exception {
+    // Before the bundle exists the promise still has to resolve, and with false, so this check
+    // cannot pass merely because no answer arrived.
     assertFalse(downloaded("mypregnancy"));
     // The app counts as downloaded once bundles/mypregnancy/my_pregnancy.bundle exists under
     // filesDir, even as an empty file.
@@ -333,6 +347,7 @@
     bridge.receiveGW28Response("r1", answer);
     shadowOf(Looper.getMainLooper()).idle();
 
+    assertNotNull("no HAGO_GW28_RESPONSE broadcast arrived", response[0]);
     assertEquals("r1", response[0].getStringExtra("requestID"));
     // The response map arrives as a serializable HashMap extra under the key response.
     assertEquals("ok", ((HashMap<?, ?>) response[0].getSerializableExtra("response")).get("status"));
